The message box holds only one message. If a second notice arrives while the first is still on screen, the first is replaced at once and the player may never get to read it. Messages should instead wait their turn and each get its full display time once it is shown.

Repeating the message that is already showing should keep working as it does now. Repeated requests for a message that is already waiting should not stack up. The number waiting should stay small, and there should be a way to drop everything, for example when the screen changes.

Today `showMessage` takes the text and immediately overwrites `message`. It also resets `messageStartTime` to `MathUtil.now`, recomputes `messageDuration` and sets `boxStage` back to 0. It does all of this whether or not `messageActive` is already true. The overlay has exactly one slot, so whatever was in it is discarded the moment anything else asks to be shown. `renderMessage` then draws that one slot. When `MathUtil.now - messageStartTime` reaches `messageDuration`, it clears `messageActive` and empties `message`. Nothing ever remembers a message that was pushed out.

The program reaches this from several places. There are purchase and item screens, and they report outcomes such as a failed purchase or a character change through `showMessage`. These can plausibly fire close together, for example one notice about the item and one about the balance. Take a five-character message shown at t = 0 and a second short one at t = 200. Today the first is on screen for only 200 ms, and for the first three frames of that the box is still growing, so its text is slid off-screen. The second then runs from 200 to 1700. In practice the player sees only the second.

I want a short queue. A message that arrives while another is on screen waits, and when the current one's time runs out, the next waiting message is put on screen with its own full duration. For the example above, the first message stays until the first frame at or after t = 1500. The second then begins at that frame and stays another 1500 ms.

The file's style leans on plain arrays: `savedClip`, `transitionPattern`, `boxLayout`. It imports nothing from `java.util`. So I keep the waiting messages in a small fixed `String[]` used as a ring, with a head index and a count, rather than pulling in a `Vector`. Four slots is enough. Every message lasts at least 1500 ms, so four waiting messages already mean six or more seconds of backlog, and anything older than that is stale. When the ring is full, the oldest waiting message gives way to the newest. The most recent outcome is the one the player just caused and most likely cares about.

Duplicates need care. On these screens the same button can be pressed repeatedly and produce the same notice each time. There are two cases.

The first is the text that is currently on screen. Today a repeat of it restarts the timer and regrows the box, and I keep exactly that. A repeat of the active text goes straight to the same start path as a fresh message. For example, the same text requested at 0, 300 and 600 ms still ends up showing until 2100, with the box regrown at each call, and the `message` field reads the same throughout.

The second is text that is already waiting. Queuing a copy would only make the player read it twice later, so `showMessage` checks the waiting entries and ignores the request when an identical text is already there. With A on screen and B requested three times, only one B waits, and B appears once after A.

The code that sets up a message on screen moves out of `showMessage` into a private `beginMessage`. This covers setting `messageActive`, storing the text, stamping `messageStartTime`, computing `messageDuration` and zeroing `boxStage`. Both the immediate path in `showMessage` and the hand-over in `renderMessage` need it. Keeping one copy means the length rule stays in one place: 1500 ms under 10 characters, otherwise 1500 plus 50 per character beyond 10. A 30-character message still gets 1500 + 20 × 50 = 2500 ms. The doc comment that explains the duration moves with it. I also reword it, because the time now counts from when the text goes on screen, which for a queued message is later than the call to `showMessage`.

The expiry check in `renderMessage` changes shape. When the time has passed and something is waiting, it takes the oldest waiting text and begins it. Only when nothing is waiting does it clear `messageActive` and set `message` to the empty string, as it does today.

Because `beginMessage` resets `boxStage` to 0, the next frame starts the growth again. The growth branch increments `boxStage` before drawing, so the box shows its smaller stages and pushes the text down by `slide` until it is full size. That gives a visible break between one message and the next instead of the text silently swapping in a full box. I prefer this to keeping the box full and only swapping text, because two short messages of similar length would otherwise be easy to mistake for one.

The comment above the expiry check currently says time is counted from `showMessage`. That becomes false for queued messages, so I rewrite it. The frames spent growing the box still count toward the display time. That is unchanged, because `beginMessage` stamps the start before the growth frames run.

A queue can outlive the screen that filled it. A notice about a failed purchase should not pop up after the player has left the shop. So I add a public method that drops every waiting message and hides the current one. It also resets `boxStage` and the ring's head so the next message starts from a clean state. Nothing calls it yet; screens that switch away can call it when they are changed to do so. Existing callers that only use `showMessage` and `renderMessage` are unaffected by its presence.

Compatibility for existing call sites holds. `showMessage(String)` keeps its signature and still ignores empty text. With no message active it behaves exactly as today. The `message` field still holds the text on screen, or the empty string once everything has finished. There is a test helper that reads `message` by reflection, and it keeps seeing the current on-screen text. The only observable difference for callers is the one asked for: a second, different message no longer replaces the first but appears after it.

Some edge cases need to hold. Ring arithmetic wraps with `% pendingMessages.length` everywhere, so head and tail stay in range after any number of messages. A dequeued slot is set to null so the array does not keep references to old strings. If the ring is full and a new distinct message arrives, the head advances past the dropped entry before the new one is written at head plus count, so the count never exceeds four. The duplicate check runs over `pendingCount` entries from the head, so stale values in unused slots are never compared. Text equal to the current message is caught before the duplicate check, so it cannot end up both on screen and waiting.

A test should pin down the following:
- Showing A and then B leaves `message` as A.
- Advancing `MathUtil.now` past 1500 and rendering a frame makes `message` become B.
- After another 1500 ms with nothing waiting, `message` is empty.
- Requesting B several times while A shows still yields exactly one B.
- Filling the queue with five distinct messages behind A drops the first of them.
- Clearing empties `message` at once and nothing follows.

Rendering needs a `Graphics` and the shared text helper, so the test probably has to drive `renderMessage` through whatever off-screen image the existing harness already uses.

@@ -2,9 +2,11 @@
  * Draws two overlays on top of a frame: a screen transition and a timed message box.
  * startTransition copies the current buffer into a snapshot; renderTransition, called each frame,
  * then steps through transitionPattern, drawing the snapshot, tile passes or a black fill, one
- * step per stepDelay ms. showMessage sets the text and how long it shows. renderMessage grows the
- * box through the insets in boxLayout, draws its fill, corners, border and text, and hides it once
- * the time has passed. Both overlays read MathUtil.now and the shared GameScreen size and offsets.
+ * step per stepDelay ms. showMessage sets the text and how long it shows or, while another message
+ * is on screen, puts the text in a short queue to be shown after it. renderMessage grows the box
+ * through the insets in boxLayout, draws its fill, corners, border and text, and once the time has
+ * passed moves on to the next waiting message or hides the box. Both overlays read MathUtil.now
+ * and the shared GameScreen size and offsets.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
     private int[] savedClip = new int[4];
     private int messageDuration = 1500;
     private String message = "";
+    /**
+     * Messages waiting for the one on screen to finish, kept as a ring: pendingHead is the oldest
+     * and pendingCount says how many follow from it. When every slot is taken the oldest waiting
+     * message gives way to the newest one.
+     */
+    private String[] pendingMessages = new String[4];
+    private int pendingHead = 0;
+    private int pendingCount = 0;
     private int boxCounter = 0;
     /**
      * Insets of the message box from its full size at each growth stage, x then y; the last row is
@@ -160,29 +170,93 @@
     }
 
     /**
-     * Empty text is ignored. Display time grows with length: under 10 characters it is 1500 ms,
-     * and a 30-character message stays 1500 + 20 × 50 = 2500 ms. boxStage is reset so the box
-     * grows again.
+     * Empty text is ignored. With no message on screen, or when text is the message already on
+     * screen, it is shown at once and its time starts again. Otherwise it waits in
+     * pendingMessages until the messages ahead of it have finished, unless the same text is
+     * already waiting, in which case the call is ignored.
      */
     public final void showMessage(String text)
     {
         if (!text.equals(""))
         {
-            messageActive = true;
-            this.message = text;
-            messageStartTime = MathUtil.now;
-
-            if (this.message.length() < 10)
-            {
-                messageDuration = 1500;
-            }
-            else
-            {
-                messageDuration = 1500 + (this.message.length() - 10) * 50;
-            }
-
-            boxStage = 0;
-        }
+            if (!messageActive || text.equals(this.message))
+            {
+                beginMessage(text);
+            }
+            else if (!isPending(text))
+            {
+                enqueueMessage(text);
+            }
+        }
+    }
+
+    /**
+     * Puts text on screen. Display time grows with length: under 10 characters it is 1500 ms,
+     * and a 30-character message stays 1500 + 20 × 50 = 2500 ms. The time counts from here, so a
+     * message that waited in the queue still gets all of it. boxStage is reset so the box grows
+     * again.
+     */
+    private void beginMessage(String text)
+    {
+        messageActive = true;
+        this.message = text;
+        messageStartTime = MathUtil.now;
+
+        if (this.message.length() < 10)
+        {
+            messageDuration = 1500;
+        }
+        else
+        {
+            messageDuration = 1500 + (this.message.length() - 10) * 50;
+        }
+
+        boxStage = 0;
+    }
+
+    /**
+     * True when the same text is already among the waiting messages.
+     */
+    private boolean isPending(String text)
+    {
+        for (int i = 0; i < pendingCount; i++)
+        {
+            if (text.equals(pendingMessages[(pendingHead + i) % pendingMessages.length]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds text after the waiting messages. When the ring is full the oldest waiting message is
+     * dropped first, so the newest notice is never the one lost.
+     */
+    private void enqueueMessage(String text)
+    {
+        if (pendingCount == pendingMessages.length)
+        {
+            dequeueMessage();
+        }
+
+        pendingMessages[(pendingHead + pendingCount) % pendingMessages.length] = text;
+        pendingCount++;
+    }
+
+    /**
+     * Takes the oldest waiting message out of the ring; only called while pendingCount is above
+     * zero.
+     */
+    private String dequeueMessage()
+    {
+        String next = pendingMessages[pendingHead];
+
+        pendingMessages[pendingHead] = null;
+        pendingHead = (pendingHead + 1) % pendingMessages.length;
+        pendingCount--;
+        return next;
     }
 
     public final void renderMessage(javax.microedition.lcdui.Graphics graphics)
@@ -251,14 +325,40 @@
             graphics.setColor(32, 55, 100);
             MathUtil.text.drawText(graphics, this.message, GameScreen.offsetX + 10, GameScreen.offsetY + 120 + slide + MathUtil.text.getLineHeight(graphics) / 2, 220, MathUtil.text.getLineHeight(graphics) * 5, 1, 4);
 
-            // Time is counted from showMessage, so the frames spent growing the box count toward
-            // the display time.
+            // Time is counted from beginMessage, when the text went on screen, so the frames spent
+            // growing the box count toward the display time.
             if (MathUtil.now - messageStartTime >= messageDuration)
             {
-                messageActive = false;
-                this.message = "";
-            }
-        }
+                if (pendingCount > 0)
+                {
+                    // The next message starts with boxStage back at 0, so from the next frame the
+                    // box grows again and the new text appears once it is full size.
+                    beginMessage(dequeueMessage());
+                }
+                else
+                {
+                    messageActive = false;
+                    this.message = "";
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the message on screen and drops every waiting one, for a screen change after which
+     * the old notices no longer apply.
+     */
+    public final void clearMessages()
+    {
+        while (pendingCount > 0)
+        {
+            dequeueMessage();
+        }
+
+        pendingHead = 0;
+        messageActive = false;
+        this.message = "";
+        boxStage = 0;
     }
 
     /**
